The test repeats the same two steps: it idles the main looper after each simulated location-manager change, then checks that exactly one location was delivered and that it is the cached one. Each copy words the check a little differently. The check should be stated once so both phases verify the same thing and any later phase can reuse it. No existing check should be lost.

The test drives two phases through the shadow location manager. First it simulates a GPS fix, then it disables the GPS provider. After each step it calls shadowOf(Looper.getMainLooper()).idle() and then checks the deliveries. The first phase checks that received has size 1, takes its element as good, checks the latitude and checks that LocationUtils.getBDLocation() returns that same instance. The second phase checks size 1 again and checks that the cache is still the same instance as good. These are the same check written twice. The second copy never ties the cache to the list entry, only to good. The looper idling is also written twice, each time with its own comment explaining why it is there.

I want one helper that asserts what the test means by "one delivery, and it is the cached object", and one helper for idling. The first helper asserts the size is 1, takes the single entry, asserts the cache is that same instance and returns the entry. The first phase then gets good from it and checks the latitude. The second phase asserts that good is the same object the helper returns. I considered a helper that takes the expected location as a parameter. But the first phase does not know the expected object until it reads it from the list, so returning the delivered instance suits both phases better. The two explanatory comments about the main looper become one comment on the idling helper. The comment about counts above one meaning a duplicate is repeated next to the size assertion.

No check is loosened. The second phase now asserts size 1, the cache being the same as received.get(0), and received.get(0) being the same as good. Together these still imply the old check that the cache is good, and they also pin the list entry. In the first phase the latitude assertion now runs after the cache assertion instead of before it. That changes only which failure message appears first when both are wrong. The imports for List, assertEquals and assertSame are already present, so no import changes.

Some examples. If the fix at 31.23 arrives once and is cached, the old and new lines both pass: size is 1, latitude is 31.23 and the cache is the delivered object. Now suppose disabling GPS wrongly replaced the cache with a fresh failed object while the listener got nothing. The old lines fail at assertSame(good, cache). The new lines fail inside the helper, where the delivered entry, still good, is not the cached object. If instead the failed report reached the listener, received holds 2 entries and both versions fail on the size check.

The listener registration, the double registration and the finally block that unregisters stay untouched. The helpers are private and static, so nothing outside the class depends on them.

@@ -57,28 +57,36 @@
             LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.LOCATION_SERVICE);
             shadowOf(locationManager).simulateLocation(fix);
-            // Simulated location updates are handed over on the main looper, so it is idled before
-            // anything is asserted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, received.size());
-            BDLocation good = received.get(0);
+            idleMainLooper();
+            BDLocation good = assertDeliveredOnceAndCached(received);
             assertEquals(31.23, good.getLatitude(), 0);
-            // Same instance, not just equal values: the cached location is the object that was
-            // passed to the listener.
-            assertSame(good, LocationUtils.getBDLocation());
 
             // With GPS disabled the client reports a failed fix (type 62), which is dropped.
             shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-            // Idling delivers the provider-disabled change before the counts are checked again.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Still one entry and the same cached object, so the failed report neither reached the
             // listener nor replaced the good location.
-            assertEquals(1, received.size());
-            assertSame(good, LocationUtils.getBDLocation());
+            assertSame(good, assertDeliveredOnceAndCached(received));
         } finally {
             // Registration goes through static calls, so it is undone even when an assertion
             // fails, keeping later tests from receiving this listener's callbacks.
             LocationUtils.unregisterLocationListener(listener);
         }
     }
+
+    // Simulated location updates and provider changes are handed over on the main looper, so it
+    // is idled before anything is asserted.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asserts that exactly one location reached the listener and that the cached location is that
+    // same instance, not just equal values, then returns it.
+    private static BDLocation assertDeliveredOnceAndCached(List<BDLocation> received) {
+        // Anything above one means a duplicate or an extra report got through.
+        assertEquals(1, received.size());
+        BDLocation delivered = received.get(0);
+        assertSame(delivered, LocationUtils.getBDLocation());
+        return delivered;
+    }
 }
